The background spell checker sends every word it finds to the speller engine. Acronyms such as "NASA" and tokens such as "mp3" or "A4" are therefore marked as misspelled in ordinary documents. Users keep seeing highlights they cannot act on. Most word processors let users skip words written entirely in capitals and words that contain digits. The speller should offer both choices, each off by default so current behaviour is unchanged. Changing either choice should bring the existing highlights in line with it without reopening the document.

Today `checkRange` walks the paragraph that holds the current position. It finds each word with `WordFinder.findWordAt` and copies the text out of the document. It strips any occurrence of `XMLDocument.FULLWIDTH_BACKSLASH_CHARS[0]` and then asks `checker.isCorrect(word, range.getLanguageName())`. A negative answer has two outcomes. Usually the word is highlighted. When it holds the selection or the view is scrolling, it is left unmarked, and `needsRetry`/`retryPosition` bring checking back to the paragraph later. No step between finding the word and asking the engine decides whether the word should be checked at all. The class has no way to express such a preference, so every token reaches the engine.

That is the gap. Acronyms and alphanumeric tokens are normal in real text and rarely in a dictionary, so they fill the document with highlights. Both choices are common speller settings and belong to this class's job. The class already owns the decision "check this word, then highlight or defer it", so the filter belongs there too. It should not live in the engine wrapper or in the highlighter.

I add two settings: skip words written entirely in upper case, and skip words containing a digit. They are held as `volatile boolean` fields next to the other state and default to false, so an untouched `SpellerThread` behaves exactly as now. They are volatile because a setter may run on any thread, while `checkRange` reads them on the EDT through `DeferredRunnable`, which calls `speller.checkRange(SpellerThread.getPosition(speller))` inside `invokeAndWait`.

The filter is a private helper, `isIgnored(String)`, consulted in `checkRange` right before the engine. The condition becomes `!isIgnored(word) && !checker.isCorrect(...)`. The order matters. An ignored word never reaches the engine, so it is neither highlighted nor counted as skipped. A paragraph made only of ignored or correct words is therefore still marked with `setSpellChecked(true)`. If the filter sat inside the misspelled branch, an ignored word could still set `needsRetry` while the caret is on it, and the paragraph would be revisited for nothing. The helper gets the word after the backslash stripping, which is the same string the engine would have seen.

The helper makes one pass over the characters. It records whether it saw an upper-case letter, a lower-case letter and a digit, using `Character.isUpperCase`, `isLowerCase` and `isDigit`. A word counts as upper case only if it has at least one upper-case letter and no lower-case one. Requiring an upper-case letter matters for scripts without case. Han or kana text has letters that are neither upper nor lower case, and a rule of "no lower-case letters" would exempt whole Asian-language paragraphs from checking once the option is on. With the chosen rule, "漢字" is still checked. Punctuation such as an apostrophe or hyphen is ignored by the rule, so "NASA's" still has a lower-case `s` and is checked. "R&D" counts as upper case and is skipped.

Two examples. The word "NASA" with the upper-case option on: today `isCorrect("NASA", ...)` presumably returns false and `insertItem` adds a highlight over the range. With the new lines, `hasUpper` is true and `hasLower` false, `isIgnored` returns true, the engine is not asked, and no highlight appears. The word "mp3" with only the upper-case option on: `hasLower` is true, so it is checked as before. With the digit option on, `hasDigit` makes `isIgnored` return true and the word is skipped. "ABC123" is skipped under either option. With both options off, `isIgnored` returns false for every word and the condition reduces to today's `!checker.isCorrect(...)`.

The helper returns false for a null word. That keeps today's behaviour of passing whatever `getText` returned straight to the engine, and the new code adds no exception.

Turning an option on or off must also fix what is already on screen. Highlights that existed before the option went on would otherwise stay, because already checked paragraphs are skipped unless `restart` is set. The class already has `reset()` for this. It sets `position` to 0, sets `restart` and `idle`, and notifies the thread. With `restart` true, `checkRange` rechecks every paragraph regardless of `isSpellChecked()`. Because `checkAll || restart` holds, it also removes the highlights whose start or end lies in the paragraph before rechecking. Turning "ignore upper case" on therefore clears the acronym highlights paragraph by paragraph. Turning it off brings them back.

So each setter compares the new value with the current one and, only if it differs, stores it and calls `reset()`. This avoids a full recheck when a settings dialog re-applies unchanged values. The compare-and-store runs inside `synchronized (this)` so two callers cannot both see a change. `reset()` synchronizes on the same monitor and the lock is reentrant, so calling it inside is safe. I considered calling `stop(true)` followed by `wake()`, which the code also offers. But `stop` clears `idle`, and `wake` starts the thread when it is not alive. `reset()` already does the combined job in one call, and it is safe before the thread starts: it only sets fields and notifies.

There are edge cases around thread state. If the thread has not started yet (no engine, or `wake()` never called), the setter just leaves `position` at 0 and `restart` true. The first pass then starts clean, as it would anyway. If the setter runs while `checkRange` is running on the EDT, it waits for the monitor only around the field writes. `checkRange` does not hold this monitor; it holds the document lock. The next paragraph picks up the new value, but `checkRange` then sets `position` to the paragraph's end offset, overwriting the 0, exactly as a `reset()` from elsewhere behaves today. The setters never touch `document`, so calling them before `propertyChange` has supplied one is harmless.

One limit is inherited. The removal test in `checkRange` drops only highlights whose start or end falls inside the paragraph's range. A highlight that encloses the paragraph on both sides stays. Word highlights lie inside one paragraph, so this does not affect the new options, and I leave that logic alone.

Public getters accompany the setters so a settings UI can show the current state. Nothing existing is renamed or changed in signature. The constructor `SpellerThread(DocumentModel)`, `interrupt()` and the package-private static `getPosition` stay as they are, so `DocumentModel`'s creation and shutdown of `elementWatcher`, and `DeferredRunnable`'s call, compile and behave as before. I extend the class comment with one sentence about the options. I add a short comment at the changed condition in `checkRange` explaining that excluded words never reach the speller and never cause a retry.

A test should pin down several points. With both options off, the same words are highlighted as before. "NASA" and "R&D" are skipped only with the upper-case option, "NASA's" and "漢字" are still checked, and "mp3" and "A4" are skipped with the digit option. A paragraph whose only unknown word is ignored gets `isSpellChecked()` true even when the selection sits on that word. Toggling an option resets `position` to 0 and sets `restart`, while setting the same value twice triggers no reset. Turning the upper-case option on after a completed pass removes the existing acronym highlights on the next pass.

@@ -20,6 +20,7 @@
 
 /**
  * This is a thread that runs in the background and checks spelling in the docuement when needed.
+ * Words written entirely in upper case and words containing digits can optionally be left unchecked.
  */
 public class SpellerThread extends Thread implements PropertyChangeListener, DocumentListener2, CaretListener {
 
@@ -54,6 +55,10 @@
     // runs after the check on the EDT
     private Runnable updateTask;
     boolean ready;
+    // true if words written entirely in upper case letters are not checked
+    private volatile boolean ignoreUppercase;
+    // true if words containing a digit are not checked
+    private volatile boolean ignoreWordsWithNumbers;
 
     private final DocumentModel owner;
 
@@ -147,6 +152,50 @@
             this.idle = true; // ensures we'll go
             notify();
         }
+    }
+
+    /**
+     * Sets whether words written entirely in upper case letters, such as acronyms, are skipped.
+     * Changing the setting rechecks the whole document so existing highlights follow it.
+     * @param ignore
+     *            true if such words should not be checked
+     */
+    public void setIgnoreUppercase (boolean ignore) {
+        synchronized (this) {
+            if (ignoreUppercase != ignore) {
+                ignoreUppercase = ignore;
+                reset();
+            }
+        }
+    }
+
+    /**
+     * @return true if words written entirely in upper case letters are skipped
+     */
+    public boolean isIgnoreUppercase () {
+        return ignoreUppercase;
+    }
+
+    /**
+     * Sets whether words containing a digit are skipped.
+     * Changing the setting rechecks the whole document so existing highlights follow it.
+     * @param ignore
+     *            true if such words should not be checked
+     */
+    public void setIgnoreWordsWithNumbers (boolean ignore) {
+        synchronized (this) {
+            if (ignoreWordsWithNumbers != ignore) {
+                ignoreWordsWithNumbers = ignore;
+                reset();
+            }
+        }
+    }
+
+    /**
+     * @return true if words containing a digit are skipped
+     */
+    public boolean isIgnoreWordsWithNumbers () {
+        return ignoreWordsWithNumbers;
     }
 
     /*
@@ -295,7 +344,9 @@
                     	}
                     	word = sb.toString();
                     }
-                    if (!checker.isCorrect(word, range.getLanguageName())) {
+                    // Words excluded by the options are never sent to the speller, so they are
+                    // neither highlighted nor left unmarked for a retry.
+                    if (!isIgnored(word) && !checker.isCorrect(word, range.getLanguageName())) {
                         // spelling mistake, highlight range...
                         if (((DocumentModel.getDocument(owner).getSelectionStart() >= range.getStart())
                                 && DocumentModel.getDocument(owner).getSelectionEnd() <= (range.getStart() + range.getLength())
@@ -398,6 +449,34 @@
         }
     }
 
+    /*
+     * Tells whether a word is left out of checking by the current options. A word counts as
+     * upper case when it has at least one upper case letter and no lower case letter, so text
+     * in scripts without case is still checked.
+     */
+    private boolean isIgnored (String word) {
+        if (word == null) {
+            return false;
+        }
+        boolean hasUpper = false;
+        boolean hasLower = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < word.length(); i ++) {
+            char c = word.charAt(i);
+            if (Character.isUpperCase(c)) {
+                hasUpper = true;
+            } else if (Character.isLowerCase(c)) {
+                hasLower = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        if (ignoreWordsWithNumbers && hasDigit) {
+            return true;
+        }
+        return ignoreUppercase && hasUpper && !hasLower;
+    }
+
     static int getPosition (SpellerThread thread) {
         return thread.position;
     }
